The report dialog repeats the same find-or-fail lookup, with its error text, for each of its five required views. A change to how a missing view is reported must be made five times, and one could be missed. State that rule once, keeping the lookup order, exception type and message as they are.

In onCreateView I see five lookups of one shape: an id goes into a local (i1, i2, i3, imageRow, i), ViewBindings.findChildViewById is called with it, and an elvis branch throws a NullPointerException whose message is rebuilt from the same id. Only the id and the view type differ. Because the id is named twice after its declaration, a copied block can easily search for one id and report another. Nothing is mismatched now, but nothing guards against it either, and the real content of the method, which id feeds which binding argument, is buried.

I prefer one private generic function, findRequiredView, that takes the root and the id and holds both the search and the throw. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which changes the failure type. Looping over a list of ids would lose the distinct types Button, EditText, View and TextView that the EditFormBinding2 and ImageButtonPanelBinding calls receive. With a type parameter bounded by View, each call still states its type, and the id locals have no further purpose. The comment about missing views belongs with the function, since the rule lives there.

The order has to stay: save_button, name_input, email_input, input_row, status_text. If a layout lacks status_text, the present code throws "Missing required view with ID: " followed by the resource name ending in id/status_text, and the new code builds the same string from the same root and id. If name_input and status_text are both absent, name_input is reported in either version. The one difference is that the throw now sits one stack frame deeper, inside the function.

A view of the wrong type is the other case to consider. The type parameter is erased, so the function itself does not check it; the cast still happens where onCreateView assigns the typed result, and a ClassCastException still arises there. A test should pin the exception type and full message for a root without status_text, and that a complete layout yields a binding with each view in its own slot.

@@ -90,26 +90,12 @@
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
   val view = inflater.inflate(R.layout.dialog_report, container, false)
-  val i1 =R.id.save_button
-  // Each required view is looked up by id, and a missing one throws NullPointerException naming
-  // the resource.
-  val button= ViewBindings.findChildViewById<Button>(view, i1)
-   ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i1))
-  val i2 = R.id.name_input
-  val input =    ViewBindings.findChildViewById<EditText>(view, i2)
-   ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i2))
-  val i3 = R.id.email_input
-  val editText = ViewBindings.findChildViewById<EditText>(view, i3)
-   ?:throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i3))
-
-  val imageRow = R.id.input_row
-  val inflate = ViewBindings.findChildViewById<View>(view, imageRow)
-   ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(imageRow))
+  val button = findRequiredView<Button>(view, R.id.save_button)
+  val input = findRequiredView<EditText>(view, R.id.name_input)
+  val editText = findRequiredView<EditText>(view, R.id.email_input)
+  val inflate = findRequiredView<View>(view, R.id.input_row)
   val inputRow = ImageButtonPanelBinding(inflate, null)
-
-  val i = R.id.status_text
-  val textView = ViewBindings.findChildViewById<TextView>(view, i)
-   ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+  val textView = findRequiredView<TextView>(view, R.id.status_text)
   // The inflated root must be a ConstraintLayout, or this cast throws.
   val editFormBinding = EditFormBinding2(view as ConstraintLayout,button,input,editText,inputRow,textView)
   binding = editFormBinding
@@ -121,6 +107,12 @@
         binding=null
 
     }
+
+ /** Looks up a view by id; a missing one throws NullPointerException naming the resource. */
+ private fun <T : View> findRequiredView(root: View, id: Int): T =
+  ViewBindings.findChildViewById<T>(root, id)
+   ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
   // Runs after onCreateView, so binding is already set here.
